Unshifting answers "You aren't shifted." whenever the titan effect for the current titanshift_level is missing, even when the player is visibly in titan form. That happens if the level changed while they were shifted: they still carry another level's titan effect, the key does nothing, and the message is simply wrong. The message also gives no hint when the player has just unshifted and only the shift cooldown is left. Players should get a message that matches their real state: shifted in a form that doesn't match their level, not shifted but still on cooldown, or plainly not shifted.

Today each of the four level branches checks one titan effect with m_21023_: TITANLEVEL_1 for level 1, TITAN for level 2, TITANLEVEL_3 for level 3 and TITANLEVEL_4 for level 4. When that effect is absent, the branch sends the fixed action-bar text "You aren't shifted." to a server-side player. A level outside 1 to 4 gets "You aren't shifted or a shifter." In every case the message depends only on the effect the current level expects. Nothing else the entity carries is looked at.

That is the weakness. The level and the active effect can disagree. If titanshift_level changes while a player is shifted, for example from 2 to 3 while TITAN is running, the level 3 branch finds no TITANLEVEL_3 and says "You aren't shifted." The player is still in titan form and the key cannot end it, so the message tells them the opposite of what they see. The same applies in the out-of-range branch: a player whose level was reset to 0 while shifted is told they aren't shifted or a shifter. The plain "You aren't shifted." is also the only answer after an early unshift, even though SHIFT_COOLDOWN is then running. A short hint there explains why shifting again does not work yet.

I want one private helper that every failure path calls. It takes the fallback text the branch uses today. It does nothing unless the entity is a Player on the server, which is the same guard each branch applies now. It checks first whether any of the four titan effects is active. On these paths the effect the level expects is known to be absent, so any titan effect found belongs to another level, and the player gets "Your titan form doesn't match your shifter level, so it can't be ended with unshift." Otherwise, if SHIFT_COOLDOWN is active, the fallback text is sent followed by " Your shift is still on cooldown.". If neither is active, the fallback text is sent unchanged. The out-of-range branch passes "You aren't shifted or a shifter." and the four level branches pass "You aren't shifted.", so a player with no effects at all sees exactly what they see today.

The code itself suggests another way: let the unshift handle the mismatched form, removing whichever titan effect is present and applying that effect's cooldown. That changes what the key does, not what it reports. It also means choosing which cooldown to charge, which depends on shifting rules that live elsewhere. I leave the effect handling alone. Every success path keeps its removal and its 300, 600, 1200 or 2400-tick SHIFT_COOLDOWN exactly as now, and only the reporting gets better. I also avoid printing the level number or the remaining cooldown. That would mean reading the duration from the effect instance and formatting the level, which may not be an integer, and the hint works without either.

Two examples. Level 3 with TITAN active and no TITANLEVEL_3: today the player reads "You aren't shifted." and nothing changes. With the helper they read the mismatch message, and still nothing changes. Level 2 right after an early unshift, so TITAN is gone and a 600-tick SHIFT_COOLDOWN is running: today "You aren't shifted.", afterwards "You aren't shifted. Your shift is still on cooldown." A level 0 player with no effects still gets "You aren't shifted or a shifter.". A level 0 player still carrying TITANLEVEL_4 gets the mismatch message instead.

Edge cases follow from the guard. On the client nothing is sent, as before. A LivingEntity that is not a Player gets no message and no change, as before. The order of checks matters. A shifted player probably also carries the cooldown that was set at shift, so the titan check has to come first. Otherwise a mismatched player would be told they aren't shifted but on cooldown, which is the same false claim in a new form. Player extends LivingEntity, so m_21023_ can be called on the pattern variable directly, as the file already does for its other checks.

Two comments need updating. The one in the level 1 else branch says the message is sent whenever the titan effect is not active. It should now say that the wording depends on what else the player carries. The comment on the final else says that branch gets "only this message". It becomes "only a message", because the text can now differ. The header's "players get only a message" stays true. The other branches reuse the same helper call and don't need new comments. UnshiftMessage still calls execute(entity) with the same signature.

A test should pin down four cases for each level. With no effects, the existing text is unchanged. With only SHIFT_COOLDOWN, the cooldown suffix is added. With another level's titan effect, the mismatch text appears and no effects are removed or added. With the correct effect, the early-unshift path is unchanged and sends no message. The out-of-range branch needs the same set, using its own fallback text.

@@ -35,9 +35,8 @@
 					_entity.m_21195_(TitanShiftingModMobEffects.TITANLEVEL_1.get());
 			} else {
 				// Sent when the level is set but its titan effect is not active, including after
-				// the effect has timed out.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You aren't shifted."), true);
+				// the effect has timed out. The wording depends on what else the player carries.
+				notifyNotShifted(entity, "You aren't shifted.");
 			}
 		} else if ((entity.getCapability(TitanShiftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TitanShiftingModVariables.PlayerVariables())).titanshift_level == 2) {
 			// Level 2 repeats these steps with TITAN and a 600-tick cooldown.
@@ -49,8 +48,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(TitanShiftingModMobEffects.TITAN.get());
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You aren't shifted."), true);
+				notifyNotShifted(entity, "You aren't shifted.");
 			}
 		} else if ((entity.getCapability(TitanShiftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TitanShiftingModVariables.PlayerVariables())).titanshift_level == 3) {
 			// Level 3 uses TITANLEVEL_3 and a 1200-tick cooldown.
@@ -62,8 +60,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(TitanShiftingModMobEffects.TITANLEVEL_3.get());
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You aren't shifted."), true);
+				notifyNotShifted(entity, "You aren't shifted.");
 			}
 		} else if ((entity.getCapability(TitanShiftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TitanShiftingModVariables.PlayerVariables())).titanshift_level == 4) {
 			// Level 4 uses TITANLEVEL_4 and a 2400-tick cooldown.
@@ -75,13 +72,28 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(TitanShiftingModMobEffects.TITANLEVEL_4.get());
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You aren't shifted."), true);
+				notifyNotShifted(entity, "You aren't shifted.");
 			}
 		} else {
-			// Any level outside 1 to 4 gets only this message, and no effect changes.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You aren't shifted or a shifter."), true);
+			// Any level outside 1 to 4 gets only a message, and no effect changes.
+			notifyNotShifted(entity, "You aren't shifted or a shifter.");
+		}
+	}
+
+	// Tells a server-side player why unshifting did nothing. Callers only get here when the titan
+	// effect for the current level is absent, so any titan effect found belongs to another level,
+	// which means the level changed while shifted and this key cannot end that form.
+	private static void notifyNotShifted(Entity entity, String fallback) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Checked before the cooldown, because a shifted player also carries the cooldown set
+			// at shift.
+			if (_player.m_21023_(TitanShiftingModMobEffects.TITANLEVEL_1.get()) || _player.m_21023_(TitanShiftingModMobEffects.TITAN.get())
+					|| _player.m_21023_(TitanShiftingModMobEffects.TITANLEVEL_3.get()) || _player.m_21023_(TitanShiftingModMobEffects.TITANLEVEL_4.get()))
+				_player.m_5661_(Component.m_237113_("Your titan form doesn't match your shifter level, so it can't be ended with unshift."), true);
+			else if (_player.m_21023_(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()))
+				_player.m_5661_(Component.m_237113_(fallback + " Your shift is still on cooldown."), true);
+			else
+				_player.m_5661_(Component.m_237113_(fallback), true);
 		}
 	}
 }
